Keys on non-Latin layouts are not recognised for what they are. A text key showing an Arabic-Indic, Persian, Devanagari or fullwidth digit is reported as a non-digit key, and an Arabic, ideographic or fullwidth comma, or a fullwidth @, is not treated as the comma or @ key. Such keys therefore miss the handling their ASCII counterparts get.

Digit, comma and @ keys should be recognised in these forms too, and callers should be able to learn which number a digit key stands for. ASCII keys, empty labels and non-text keys must keep their current answers.

The label predicates on Key decide what a key is by comparing its label with ASCII characters. isNonDigitLabel and isDigitLabel both take the first char of the label and test it against the range '0' to '9'. isCommaKey compares the whole label with "," and isAtKey compares it with "@". For a Latin layout that is the complete answer, but a label is just text and can hold a character of any script.

The digit test goes wrong without any sign of it. Take a text key labelled with the Arabic-Indic three, U+0663. Its first char is far above '9', so isNonDigitLabel returns true and isDigitLabel returns false. The key is not merely unrecognised; it is positively classified as the opposite of what it is. Every script with its own decimal digits has the same problem, and so do the fullwidth digits starting at U+FF10.

This matters because callers branch on these answers. KeyboardPanel asks isNonDigitLabel and, failing that, isDigitLabel, so a native digit key takes the first branch where an ASCII digit takes the second. KeyboardView asks isCommaKey together with a check that the current language is not Korean, so an Arabic comma key never gets that far. Correcting the predicates themselves reaches both places without a change to either.

For digits I want the platform's own knowledge rather than a table of ranges. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for everything else. Widening the existing comparison by hand would mean one range per script, repeated in two methods that already mirror each other. The library call also produces the number itself, which a caller needs if it is to treat U+0663 and '3' alike.

So the numeric value becomes the base and the two predicates rest on it. getDigitValue returns NO_DIGIT for a key that is not a text key and otherwise the result of Character.digit. NO_DIGIT is -1, deliberately the same value the library uses, so no translation step is needed. isDigitLabel is then a comparison with NO_DIGIT, and isNonDigitLabel is the same comparison reversed, plus the text key condition.

That extra condition must not be lost. Today both predicates return false for a key that is not a text key; they are opposites only among text keys. If isNonDigitLabel were written as the plain negation of isDigitLabel, every other kind of key would suddenly count as a non-digit label and fall into the first branch of the panel. Keeping isTextKey in front of the comparison preserves the three-way split.

Reading one char is also too narrow for some scripts. Several have digits outside the basic plane, where the first char of the label is only a high surrogate and can never be classified as a digit. Character.codePointAt accepts a CharSequence, which is what label is, and returns the full code point. I put this in a small private method, firstLabelCodePoint, that keeps the present rule of treating an empty label as '*'. An empty text key therefore remains a non-digit.

ASCII labels come out exactly as before. A text key labelled "7" has first code point 0x37, gets the value 7, and answers true to isDigitLabel and false to isNonDigitLabel, as it does now. A label such as "3#" is still judged by its first character and counts as a digit, with value 3. I leave that rule alone, since tightening it to single characters would change answers for Latin layouts that nobody wants changed.

With the new lines the U+0663 key answers the other way round: getDigitValue gives 3, isDigitLabel is true and isNonDigitLabel is false. Number-like characters that are not decimal digits stay where they are. A superscript two or an ideographic numeral yields -1 from Character.digit, so it remains a non-digit label. That seems right to me, because such keys are symbols or words rather than part of a row from 0 to 9.

Commas have no equivalent library test. The Unicode category of a comma is general punctuation, shared with full stops and much else, so the accepted forms have to be written out. I settle on four: ASCII, Arabic U+060C, ideographic U+3001 and fullwidth U+FF0C. For @ there are two, ASCII and fullwidth U+FF20. They live in two string constants near the top of the class, where another form can be added without touching the predicates.

Both predicates then share one check, isSingleFormOf, which requires a label of exactly one char that occurs in the given forms. The length requirement is important: TextUtils.equals compares the whole text today, so a label like ",." is not a comma key and must not become one. A null label gives false from TextUtils.equals and keeps giving false here. With both calls replaced, the TextUtils import has no remaining use and goes.

The other conditions of these two stay put. isCommaKey still needs a long-press label and still does not demand a text key, while isAtKey still does. For example, a key labelled U+060C with "!" as its long-press label is false under isCommaKey now and becomes true; take away the long-press label and it is false both before and after. The comment above isCommaKey describes that asymmetry and remains accurate, though it should also mention the forms.

The label itself is never rewritten. getLabel keeps returning the field as it is, so a native digit key still shows and presumably types its own character. I considered folding labels to ASCII when they are set, which would let the old comparisons stand, but that would make the keyboard display the wrong glyph. What still has to be checked is whether the panel's digit and @ branches do anything that suits only ASCII input; if so, getDigitValue gives the digit branch what it needs.

Tests should pin the classification as a table. Text keys labelled "0", "9", U+0663, U+06F5, U+096A and U+FF17 should give 0, 9, 3, 5, 4 and 7 and be digits; "a", "*", the empty label and a superscript two should be non-digits with NO_DIGIT. A repeating key labelled "5" should answer false to both predicates. A supplementary digit covers the code point reading. For commas and @, each form needs a positive case, alongside ",." and a missing long-press label as negatives.

@@ -2,13 +2,13 @@
  * Describes one keyboard key built from a layout XML element. Its labels, type, action and repeat
  * limit come from styled attributes, its size comes from a Metric, and its origin is set later by
  * the layout. Predicates on type, action and label let callers treat digit, comma, @ and repeating
- * keys differently, and distanceSquared ranks keys against a touch point.
+ * keys differently. Digits, commas and @ are recognised in the forms that other scripts and
+ * fullwidth symbol pages use, not only in ASCII. distanceSquared ranks keys against a touch point.
  */
 package com.prilanor.fancykey.keyboard;
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -20,6 +20,28 @@
  * A key item on a keyboard.
  */
 public class Key {
+
+    /**
+     * Returned by getDigitValue for a key that carries no digit. It equals the value that
+     * Character.digit gives for a character that is not a digit.
+     */
+    public static final int NO_DIGIT = -1;
+
+    /**
+     * Every character that makes a key a comma key. Each form is a single char.
+     */
+    private static final String COMMA_FORMS =
+            ","             // ASCII
+            + "\u060C"      // Arabic, also used for Persian and Urdu
+            + "\u3001"      // ideographic
+            + "\uFF0C";     // fullwidth
+
+    /**
+     * Every character that makes a text key an @ key. Each form is a single char.
+     */
+    private static final String AT_FORMS =
+            "@"             // ASCII
+            + "\uFF20";     // fullwidth
 
     /**
      * Label to display.
@@ -118,21 +140,31 @@
         return action == 3;
     }
 
+    /**
+     * True for a text key whose label does not start with a decimal digit of any script. This is
+     * not the plain negation of isDigitLabel: both are false for a key that is not a text key.
+     */
     public boolean isNonDigitLabel() {
+        return isTextKey() && getDigitValue() == NO_DIGIT;
+    }
+
+    /**
+     * True for a text key whose label starts with a decimal digit of any script.
+     */
+    public boolean isDigitLabel() {
+        return getDigitValue() != NO_DIGIT;
+    }
+
+    /**
+     * The number, 0 to 9, that the first character of a text key's label stands for, or NO_DIGIT.
+     * An Arabic-Indic or fullwidth three gives 3 just as an ASCII '3' does. Superscripts and
+     * ideographic numerals are not decimal digits and give NO_DIGIT.
+     */
+    public int getDigitValue() {
         if (!isTextKey()) {
-            return false;
+            return NO_DIGIT;
         }
-        // An empty label is treated as '*', so it counts as a non-digit and never as a digit.
-        char c = label.length() == 0 ? '*' : label.charAt(0);
-        return c < '0' || c > '9';
-    }
-
-    public boolean isDigitLabel() {
-        if (!isTextKey()) {
-            return false;
-        }
-        char c = label.length() == 0 ? '*' : label.charAt(0);
-        return c >= '0' && c <= '9';
+        return Character.digit(firstLabelCodePoint(), 10);
     }
 
     public boolean isRepeatingSpecial() {
@@ -140,15 +172,18 @@
     }
 
     /**
-     * Unlike isAtKey this does not require a text key; it needs only a comma label plus a
-     * long-press label.
+     * Unlike isAtKey this does not require a text key; it needs only a comma label, in any of the
+     * COMMA_FORMS, plus a long-press label.
      */
     public boolean isCommaKey() {
-        return longPressLabel != null && TextUtils.equals(label, ",");
-    }
-
+        return longPressLabel != null && isSingleFormOf(label, COMMA_FORMS);
+    }
+
+    /**
+     * True for a text key whose whole label is one of the AT_FORMS.
+     */
     public boolean isAtKey() {
-        return isTextKey() && TextUtils.equals(label, "@");
+        return isTextKey() && isSingleFormOf(label, AT_FORMS);
     }
 
     /**
@@ -160,6 +195,23 @@
         int dx = Math.max(Math.abs(px - x - width / 2) - width / 2, 0);
         int dy = Math.max(Math.abs(py - y - height / 2) - height / 2, 0);
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * First character of the label as a full code point, because some scripts have their digits
+     * outside the basic plane, where a single char is only half of a surrogate pair.
+     */
+    private int firstLabelCodePoint() {
+        // An empty label is treated as '*', so it counts as a non-digit and never as a digit.
+        return label.length() == 0 ? '*' : Character.codePointAt(label, 0);
+    }
+
+    /**
+     * Whether the text consists of exactly one char and that char is among the given forms. A
+     * longer text such as ",." does not match, and neither does null.
+     */
+    private static boolean isSingleFormOf(CharSequence text, String forms) {
+        return text != null && text.length() == 1 && forms.indexOf(text.charAt(0)) >= 0;
     }
 
     public CharSequence getLabel() {
